The font can say how wide a string is, but nothing more. Callers that need to lay out text have to build their own loops around that single number. They cannot break a message into lines for a box, and they cannot find how many characters fit in a given width. Such loops end up measuring one substring at a time, and each one can disagree with the font's own rules for spaces, missing glyphs and letter spacing. I want the font itself to measure single characters, report how much of a string fits a width, and wrap text into lines. This should work the same way for both bitmap and system fonts.

Right now the class measures text in one of two ways. When `loaded` is false, everything goes to `systemFont`. When it is true, `getSubstringWidth` walks the characters. A space adds `spaceWidth + letterSpacing` unless `spaceWidth` is -1. Any other character is boxed into a `Character` and looked up in `glyphs`, and a hit adds `metrics.width + letterSpacing`. A character with no glyph adds nothing at all. These rules are the whole contract of the bitmap path, and today they live only inside that loop and in the drawing code.

The missing piece is everything between "how wide is this string" and "draw this string". Elsewhere in the program, text input works out the widest character of a hint by calling `getSubstringWidth(hint, c, 1)` once per character on a freshly built system font. It then centres lines using `getStringWidth(newLine)`. Any caller that wants to fit text into a width or wrap it has to write that scan again, one substring call per step. Worse, it has to remember the space and missing-glyph rules for bitmap fonts, or it will get a different answer from the one the drawing code uses. Drawing advances `posX` by exactly `spaceWidth + letterSpacing` or `pm.width + letterSpacing`, so any layout helper has to agree with that to the pixel.

I want three public capabilities, all on the font and all honouring `loaded`. The first is the advance of a single character. The second is the number of characters, from an offset, that fit within a width. The third is a whole text split into lines that fit a width, with '\n' forcing a break. That is the natural next layer for a class whose job is measuring text, and the drawing and input code can build on it instead of carrying their own copies.

The first step is to pull the per-character rule out of the loop into a private `advance(char)`. It returns `spaceWidth + letterSpacing` for a space when `spaceWidth != -1`. For a known glyph it returns `metrics.width + letterSpacing`. Otherwise it returns 0. `getSubstringWidth` then just sums `advance(text.charAt(i))` over the same range, with the same bounds checks, null check and exceptions. The condition in the old loop is `charAt(i) != ' ' || spaceWidth == -1` for the glyph branch. Its negation is exactly "space and `spaceWidth != -1`", so the split into two returns is equivalent. The comment about boxing the char into a `Character` moves along with the lookup. With glyphs 5 and 6 wide and spacing 1, the sum is still 6 + 7 = 13, as the method's comment promises.

The single-character measure is then one line. For a bitmap font it is `advance(ch)`, and for a system font it is `systemFont.charWidth(ch)`. That gives callers a per-character width without going through a one-character substring.

For the fitting count, I considered running the sum through `getSubstringWidth` with a growing length for both font kinds. On the bitmap path that would be quadratic for no reason, because the running total of `advance` is already exactly what `getSubstringWidth` would return for each prefix. So the bitmap branch accumulates `advance`. The system branch is different. `substringWidth` on a platform font is not guaranteed to equal the sum of `charWidth` values, because some devices probably kern or round differently. I would rather the count agree with `getStringWidth` than be fast there. The system branch therefore asks `systemFont.substringWidth(text, offset, count + 1)` for each prefix. The strings being laid out are short UI lines, so that cost is acceptable.

The count stops at the first prefix whose width is greater than `maxWidth`. A prefix exactly as wide as `maxWidth` still fits, and a negative `maxWidth` yields 0. The trailing letter spacing is included, because `getSubstringWidth` includes it and the count must match what that method reports. The method checks null and bounds the same way `getSubstringWidth` does, but for both font kinds. On the system path the first `substringWidth` call would only happen inside the loop, and a zero length would skip it entirely.

Wrapping is split into two parts. `wrapText` walks the text paragraph by paragraph using `indexOf('\n', start)`. An empty text gives one empty line. A trailing '\n' gives a final empty line, because after the last break `start` equals the length and the empty range is wrapped too. The lines are collected in a `Vector`, the collection class of this platform, and copied into a `String[]` with `copyInto`. That needs a `java.util.Vector` import next to the existing `Hashtable` one.

The private `wrapParagraph` handles one range. It asks how many characters fit from `pos`. If the whole rest fits, that is the last line. Otherwise `pos + fit` is the first overflowing character, and `lastIndexOf(' ', pos + fit)` looks for the last space at or before it. A space strictly after `pos` becomes the break. The trailing spaces of the line are trimmed off, and the spaces at the start of the next line are skipped. Counting a space at `pos + fit` itself is deliberate: that space is dropped at the break, so the text before it is known to fit.

If there is no usable space, the word is cut at `pos + fit`. If not even one character fits, the line takes one character anyway, so the loop always advances and cannot spin on a tiny or negative width. A glyph-less character has advance 0, so with a width that is not negative it always fits and never causes that case on the bitmap path.

Here is a worked example. Take a bitmap font where every glyph is 5 wide, `letterSpacing` is 1 and `spaceWidth` is 3. Then "ab cd" measures 6 + 6 + 4 + 6 + 6 = 28 under the current `getSubstringWidth`, and the same under the refactored one. Wrapping it at 20 goes like this. The prefixes run 6, 12, 16, then 22 at 'c', which exceeds 20, so the fitting count is 3. The last space at or before index 3 is index 2, so the first line is "ab". The space is skipped, and "cd" at 12 fits, giving ["ab", "cd"]. Wrapping "abcdefg" at 13 has no spaces, so it is cut to ["ab", "cd", "ef", "g"]. Today the only way to get either result is for the caller to write that scan.

Nothing existing changes for callers. `getLineHeight`, `getStringWidth`, the constructors and `loadFont` keep their signatures and results. `getSubstringWidth` keeps its result, its `NullPointerException` and its `StringIndexOutOfBoundsException`. Code that reads `spaceWidth`, `letterSpacing`, `glyphs` and `atlas` directly, as the drawing code does, is untouched. The resource format and its parsing stay exactly as they are. The class header comment gets a sentence about the new layout capability so it no longer describes the class as measure-only.

A test should pin several things down. First, `getSubstringWidth` returns the same values as before for spaces with `spaceWidth` of -1 and of a fixed width, and for characters missing from `glyphs`. Second, the fitting count treats a width equal to `maxWidth` as fitting and returns 0 for a negative width. Third, for a bitmap font, `getSubstringWidth(text, offset, count)` never exceeds `maxWidth` for the returned count. Fourth, wrapping gives one empty line for "", two lines for "a\n", never returns a line whose `getStringWidth` exceeds the width unless it is a single character, and consumes every non-space character in order.

@@ -3,11 +3,14 @@
  * loadFont parses a header, then a table of per-glyph metrics keyed by character, then trailing
  * image bytes that become the atlas. createSystemFont and the public constructor wrap a Font
  * instead and set only a vertical offset. The loaded flag selects the path: every measuring method
- * uses systemFont when it is false and the glyph table when it is true.
+ * uses systemFont when it is false and the glyph table when it is true. On top of measuring, the
+ * font reports single character advances, how much of a string fits a width, and wraps text into
+ * lines, all by the same rules that measuring and drawing use.
  */
 package com.norlenor;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -48,6 +51,14 @@
 
    public final int getLineHeight() {
       return this.loaded?this.lineHeight:this.systemFont.getHeight();
+   }
+
+   /**
+    * Advance of one character as getSubstringWidth counts it, letter spacing included for bitmap
+    * fonts.
+    */
+   public final int getCharWidth(char ch) {
+      return this.loaded?this.advance(ch):this.systemFont.charWidth(ch);
    }
 
    public final int getStringWidth(String text) {
@@ -68,21 +79,38 @@
          int totalWidth = 0;
 
          for(int i = offset; i < text.length() && i < offset + length; ++i) {
-            if(text.charAt(i) != ' ' || this.spaceWidth == -1) {
-               char ch = text.charAt(i);
-               // Glyph keys are stored as Character objects, so the char is boxed to match them in
-               // the lookup.
-               Character key = new Character(ch);
-               PackedMetrics metrics;
-               if((metrics = (PackedMetrics)this.glyphs.get(key)) != null) {
-                  totalWidth += metrics.width + this.letterSpacing;
-               }
-            } else {
-               totalWidth += this.spaceWidth + this.letterSpacing;
+            totalWidth += this.advance(text.charAt(i));
+         }
+
+         return totalWidth;
+      } else {
+         throw new StringIndexOutOfBoundsException();
+      }
+   }
+
+   /**
+    * Counts how many characters from offset, at most length, fit within maxWidth when measured as
+    * getSubstringWidth measures them; a width equal to maxWidth still fits. Bounds are checked for
+    * both kinds of font.
+    */
+   public final int getFittingLength(String text, int offset, int length, int maxWidth) {
+      if(text == null) {
+         throw new NullPointerException();
+      } else if(offset >= 0 && length >= 0 && offset + length <= text.length()) {
+         int count = 0;
+         int totalWidth = 0;
+
+         while(count < length) {
+            int nextWidth = this.loaded?totalWidth + this.advance(text.charAt(offset + count)):this.systemFont.substringWidth(text, offset, count + 1);
+            if(nextWidth > maxWidth) {
+               break;
             }
-         }
-
-         return totalWidth;
+
+            totalWidth = nextWidth;
+            ++count;
+         }
+
+         return count;
       } else {
          throw new StringIndexOutOfBoundsException();
       }
@@ -105,6 +133,40 @@
          this.yOffset = GameApp.getTableEntry(3);
       }
 
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth. Every '\n' starts a new line, so an empty text
+    * or a trailing '\n' yields an empty line. Lines break at the last space within the fitting
+    * part and lose the spaces at the break; a word wider than maxWidth is cut between characters,
+    * at least one character per line.
+    */
+   public final String[] wrapText(String text, int maxWidth) {
+      if(text == null) {
+         throw new NullPointerException();
+      }
+
+      Vector lines = new Vector();
+      int textLength = text.length();
+      int start = 0;
+
+      while(true) {
+         int end = text.indexOf('\n', start);
+         if(end < 0) {
+            end = textLength;
+         }
+
+         this.wrapParagraph(text, start, end, maxWidth, lines);
+         if(end >= textLength) {
+            break;
+         }
+
+         start = end + 1;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    /**
@@ -191,4 +253,55 @@
       // is requested before returning.
       System.gc();
    }
+
+   private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+      if(start == end) {
+         lines.addElement("");
+         return;
+      }
+
+      int pos = start;
+
+      while(pos < end) {
+         int fit = this.getFittingLength(text, pos, end - pos, maxWidth);
+         if(fit == end - pos) {
+            lines.addElement(text.substring(pos, end));
+            return;
+         }
+
+         // The character at pos + fit is the first one that overflows; a space there or before it
+         // but after pos ends the line, otherwise the word is cut.
+         int lineEnd = text.lastIndexOf(' ', pos + fit);
+         if(lineEnd <= pos) {
+            lineEnd = fit > 0?pos + fit:pos + 1;
+         }
+
+         int trimmed = lineEnd;
+         while(trimmed > pos && text.charAt(trimmed - 1) == ' ') {
+            --trimmed;
+         }
+
+         lines.addElement(text.substring(pos, trimmed));
+         pos = lineEnd;
+
+         while(pos < end && text.charAt(pos) == ' ') {
+            ++pos;
+         }
+      }
+   }
+
+   /**
+    * Width one character adds in a bitmap font: spaceWidth plus letter spacing for a space unless
+    * spaceWidth is -1, the glyph width plus letter spacing for a known glyph, and nothing otherwise.
+    */
+   private int advance(char ch) {
+      if(ch == ' ' && this.spaceWidth != -1) {
+         return this.spaceWidth + this.letterSpacing;
+      } else {
+         // Glyph keys are stored as Character objects, so the char is boxed to match them in the
+         // lookup.
+         PackedMetrics metrics = (PackedMetrics)this.glyphs.get(new Character(ch));
+         return metrics != null?metrics.width + this.letterSpacing:0;
+      }
+   }
 }
